When the reminder text is too long for one line, as with a large system font or a long translation, the text takes the whole row and the arrow is squeezed out. The arrow should stay visible while the text wraps, and short text should look as it does now.

The Row centres its content with two Spacers of weight 1f, one before the Text and one after the Image. The Text itself has no weight. A Row measures its unweighted children in order and gives each one the width that is still free, so the Text is measured before the Image. A text that needs the full width or more takes all of it, and the Image is then measured with a maximum width of zero. Nothing fails visibly: the banner simply loses the arrow that tells the user it leads somewhere.

The Text should be the child that gives way, so it needs the weight. Adding a weight to it while keeping both Spacers would be wrong, because three equal weights would limit the text to a third of the free width and wrap it far too early. I therefore drop the two outer Spacers and rely on Arrangement.Center, which the Row already sets. The Row then needs fillMaxWidth, because the weighted Spacers are what stretches it today. I pass fill = false so that a short text keeps its own width and the arrow stays next to it.

Take a row 360dp wide, and assume the arrow and the gap before it need 32dp together. A text 250dp wide leaves 78dp, so today each Spacer gets 39dp; with the new layout the content is 282dp wide and also starts at 39dp. A text that needs 400dp on one line takes all 360dp today and leaves 0dp for the arrow. With the new layout the text gets at most 328dp, wraps, and the arrow keeps its size.

Callers need no change, since the signature and the click behaviour are not involved. I also want a narrow preview with a font scale of 2, because the default preview probably never reaches this case. A UI test should pin down that the arrow has a non-zero width at a large font scale, and that short content remains centred.

@@ -34,6 +34,11 @@
  * Preview only; the empty lambda satisfies the required onClick parameter.
  */
 @Preview
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun ReminderToAddCratePreview() {
     ReminderToAddCrateView {
@@ -59,14 +64,17 @@
         // The caller's modifier is applied only to the outer Box; this Row uses its own.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one at the end have equal weight, so they split the leftover row
-            // width evenly and keep the text and arrow centred together.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the gap and the arrow first, so a long text or a
+            // large font wraps in the remaining width instead of pushing the arrow out.
+            // With fill = false a short text keeps its own width, and the Row's arrangement
+            // centres the text and arrow together.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.mss_reminder_to_add_crate_view_text),
                 color = colorResource(R.color.kis_secondary_dark_grey),
                 fontSize = 14.sp,
@@ -85,7 +93,6 @@
                 painter = painterResource(id = R.drawable.ic_mss_crate_reminder_right_arrow),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
